The rewards model hands out the raw `oos` number and the full item list, and nothing more. Every screen that shows the shop has to know what that number means and walk the list itself to find out whether anything in a category can still be redeemed. Rewards and their items should answer this directly. An item should say whether it is out of stock, reading 0 as in stock and any other value as out of stock. A category should be able to give its in-stock items, say whether it has any, and say how many there are. Existing getters, serialized fields and stored JSON must stay unchanged.

Today an Item keeps its stock state in the int field `outOfStock`, filled from the JSON key `oos` through `@SerializedName`. The only way to read it is `getOutOfStock`, which returns the raw number. The field comment already says a JSON true or false would fail to parse, so the server sends a number, most likely 0 or 1. Nothing in the class says which number means what. Every caller that greys out or hides an item therefore has to carry its own rule about the value, and those rules can drift apart.

The category level has the same gap. `Rewards` exposes `getItems`, which may be null when the JSON has no `items` key, as the field comment notes. A caller that wants to know whether a tab has anything redeemable has to null-check the list, loop over it, and apply its own reading of the stock number. The shop code builds pages from lists of `Rewards.Item` and an adapter that casts entries to `Rewards.Item`, so this logic probably lives, or will live, in view code. It belongs in the model.

On the item, I want a boolean `isOutOfStock` that returns `outOfStock != 0`. I choose "nonzero means out of stock" rather than "exactly 1 means out of stock" because the field is a plain int. A flag that is anything other than zero is the safer thing to treat as unavailable: if the server ever sends 2 or -1, the item stays hidden rather than wrongly redeemable. `getOutOfStock` stays as it is and still returns the raw number, so nothing that reads it now changes behaviour.

On the category, I add three read-only helpers, all built on `isOutOfStock` so there is one rule for the whole model. `getAvailableItems` returns the in-stock items in their original order. `hasAvailableItems` answers yes or no without building a list. `getAvailableItemCount` gives the number, which suits a tab label or badge. All three treat a null `items` list as empty and skip null entries. A hand-built `Rewards` or a Gson-filled one can have either, because Gson puts a JSON null into a list slot as-is.

`getAvailableItems` returns a fresh `ArrayList` every time, including when `items` is null. I could return `Collections.emptyList()` for the null case or a shared view, but then callers would get an immutable list in one case and a mutable one in the other. A new list every time is predictable: a caller can sort or trim it without touching the category. This matters because the constructor stores the caller's list reference as given, so `getItems` hands back the live list. The new method should not widen that sharing. It needs an `ArrayList` import next to the existing `java.util.List` one.

I considered a setter or a second constructor that takes a boolean for stock. Both would go against the stated design that values come only from the constructor or from Gson, and they would not help the read side, which is where the repeated logic is. I also considered turning the field into a boolean with a custom adapter. That would break the `oos` contract the comments describe, and it would change what `RewardDao` writes when it stores `gson.toJson(item.getItems())`. New methods do not touch serialization, because Gson reads fields, not methods. The stored JSON and the parsed response keep exactly their current shape.

The comments need to follow the change. The class header says each Item carries an outOfStock value and nothing about how to read it, so it should mention that `isOutOfStock` reads it as a flag and that `Rewards` uses it to pick out in-stock items. The `items` field comment says the list stays null when the key is missing. That is still true, but it should add that the stock helpers treat null as empty, so nobody adds a redundant null-check around them. The `oos` comment should state the meaning of 0 and of any other value next to the field that holds it.

Here is an example. Take a category "Gaming Pins" whose items are A with `oos` 0 and B with `oos` 1. Today `getItems` returns [A, B], and the caller must decide on its own that B is unavailable. With the new helpers, `A.isOutOfStock()` is false, `B.isOutOfStock()` is true, `getAvailableItems` returns [A], `hasAvailableItems` is true, and `getAvailableItemCount` is 1. `getItems` still returns the same [A, B] list, and `getOutOfStock` on B still returns 1.

A second example is a category parsed from JSON with no `items` key. `getItems` returns null, as it does today. `getAvailableItems` returns an empty list, `hasAvailableItems` is false, and `getAvailableItemCount` is 0, so nothing throws. If the list is [null, C] with C's `oos` being 0, the helpers give [C], true and 1.

For edge cases, an `oos` of any nonzero value, including negatives, counts as out of stock. A category where every item is out of stock gives an empty list, false and 0, which is exactly what a caller needs to hide or grey out the tab. The order of the available items follows `items`, so filtering does not reorder what the user sees.

A test should pin down several things. `isOutOfStock` is false only for 0 and true for 1, 2 and -1. `getAvailableItems` keeps order, drops out-of-stock and null entries, and returns a list whose mutation does not change `getItems`. All three category helpers behave with a null `items` list. Count and presence agree with the size of the filtered list. One more test should serialize an `Item` with Gson and check that the JSON still has an `oos` key and no new keys, which guards the stored format in the DAO.

Nothing else in the file needs to move. The constants, the constructors, the existing getters and both `toString` methods stay as they are. The shop view code can move to the new helpers later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Models a rewards catalogue in which each Rewards groups a category label with a list of nested
  * Item entries. Each Item carries a brand, name, code, points, description, icon and an outOfStock
- * value. RewardsResponse hands a list of these out through getDetails after Gson fills them.
+ * value, which isOutOfStock reads as a flag and Rewards uses to pick out the items still in stock.
+ * RewardsResponse hands a list of these out through getDetails after Gson fills them.
  * Neither class has setters, so their values come only from the constructors or from Gson. String
  * constants list known category and brand values.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rewards {
@@ -25,7 +27,8 @@
 
     /**
      * Without a SerializedName annotation, these fields are read under their own names by default.
-     * items stays null when the JSON has no items key.
+     * items stays null when the JSON has no items key. The stock helpers below treat a null list
+     * as empty, so callers need no null check before using them.
      */
     private String category;
     private List<Item> items;
@@ -45,6 +48,56 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items of this category that are in stock, in the order they appear in items.
+     * The result is always a new list, so changes to it do not reach this Rewards, and it is empty
+     * rather than null when items is null. Null entries in items are skipped.
+     */
+    public List<Item> getAvailableItems() {
+        List<Item> available = new ArrayList<>();
+        if (items == null) {
+            return available;
+        }
+        for (Item item : items) {
+            if (item != null && !item.isOutOfStock()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true when at least one item of this category is in stock, so a whole category can be
+     * hidden or greyed out without building the filtered list.
+     */
+    public boolean hasAvailableItems() {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && !item.isOutOfStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many items of this category are in stock. This is 0 when items is null.
+     */
+    public int getAvailableItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && !item.isOutOfStock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,7 +151,8 @@
 
         /**
          * The JSON key oos fills outOfStock as an int. A JSON true or false there would therefore
-         * fail to parse.
+         * fail to parse. 0 means the item is in stock; any other value means it is out of stock,
+         * which isOutOfStock reports as a flag.
          */
         @SerializedName(value = "oos")
         private int outOfStock;
@@ -135,6 +189,14 @@
 
         public int getOutOfStock() {
             return outOfStock;
+        }
+
+        /**
+         * Reads the oos value as a flag: 0 means in stock, any other value means out of stock.
+         * getOutOfStock still returns the raw number.
+         */
+        public boolean isOutOfStock() {
+            return outOfStock != 0;
         }
 
         public int getPoints() {
